When the choices list is moved on to another question, rows still on screen keep showing the previous answers until the list is laid out again. If one of those check boxes changes in that interval, its old answer is modified and reported to the listener together with the new question's type. Whoever handles it can then record a choice against the wrong question.

A toggle should count only while its answer is in the adapter's current list. Any other toggle should leave the answer as it was, reach no listener, and leave the box showing the answer's real state.

The row's change listener closes over `answer`, which `onBindViewHolder` reads from `mAnswers[position]` at bind time. The listener and the question, by contrast, are read from `mListener` and `mQuestion` when the toggle happens. So one report combines a value from bind time with values from toggle time, and nothing verifies that they still belong together.

They can drift apart because `setAnswers` assigns `mAnswers` at once, while `notifyDataSetChanged()` only asks for the rows to be bound again. `RecyclerView` does that rebinding at its next layout pass. Until then an old row is still on screen with its old closure, although the adapter already holds the new list and probably the new question too. The interval is short, but a key press or a programmatic change to the check box can fall into it. `ProfileQuestionsAdapter` keeps a `ProfileChoicesAdapter` in `mAnswersAdapter`, so one instance is probably handed several questions over its life.

Take question A with an answer "Red" whose `checked` is false. The caller passes question B to `setCheckBoxListener` and B's answers to `setAnswers`, and the "Red" box is then ticked before the layout pass. Under the present lines `answer.checked = isChecked` sets "Red" to true, and the listener receives true, "Red" and B's `questionType`. With the new lines "Red" is not found in `mAnswers`, so its flag stays false, the box goes back to unticked and the listener is not called.

The test I want is whether the row's answer is still one of the adapter's current answers. I compare with `===`, because the adapter works by editing shared answer objects, and the object itself is therefore what matters. Two answers with the same message may belong to different questions, and I don't know from here how `ProfileAnswersBean` defines equality, so `contains` could accept the wrong one.

An obvious alternative is to look up `holder.adapterPosition` at toggle time and ignore the toggle when there is no position. That is too strict, since `notifyDataSetChanged()` makes every position unknown until layout, even when the caller passes the very same list again. Suppose the list holds "Red" and "Blue", it is passed to `setAnswers` a second time, and "Blue" is ticked before layout. Today "Blue" becomes true and is reported, and that is correct. The membership check keeps this result, whereas the position check would lose a valid choice.

Comparing the list object instead would fail in the opposite direction. The adapter keeps the caller's own `ArrayList`, so a caller may clear it, refill it with the next question's answers and pass it in again. The list is then identical but the old answers are gone from it, and only a look at the elements notices that. The look is a linear scan once per toggle, which is negligible for the answers of a question.

Ignoring the toggle is not enough by itself, because the check box has already changed its own state when the callback runs. After `setAnswers` the next bind would correct it, but `mAnswers` can also be assigned or altered without a notification, and then the box would stay wrong. I therefore set `isChecked` back to `answer.checked` in the ignored case. `CompoundButton` doesn't call its listener again for a change made from inside the callback. Even if it did, the second call would find the box already equal to the flag and stop there.

I also clear the change listener in `onViewRecycled`. A row that goes back to the pool no longer shows its answer, yet its closure still refers to it, and that answer may well still be in `mAnswers` because the row was merely scrolled away. The membership check would accept it, so dropping the listener closes that case. It is safe because a row taken from the pool is bound before it is shown, and binding installs a fresh listener.

For a current answer the sequence stays as it is: the log line, the write to `checked`, then the call to `mListener` with the same three arguments. The signature of `onCheckedChange` is untouched, so `ProfileQuestionsAdapterPresenter`, which implements `CheckBoxListener`, needs no change. The `!!` on the question type also keeps its behaviour for reported toggles. One difference is noticeable: a caller that replaces the list with fresh copies of the same answers no longer hears about a toggle on an old copy. I accept that, since the old object is no longer in the list that the adapter shares with its caller. The comments promising that every toggle is written and reported have to be corrected as well.

A test should bind a row, replace the answers and question without a layout pass, and toggle the box. It should then check that the old flag is unchanged, that the listener stays silent and that the box matches the flag. A second test should pass the same list again and expect exactly one report with the flag written. A third should refill the same `ArrayList` with other answers and expect the old row's toggle to be ignored. It is also worth checking that a recycled row reports nothing until it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Check-box list with one row per answer of a question. Binding copies an answer's message and
- * checked flag into a recycled row. Each user toggle writes the new flag back into that same
- * answer object, then passes the answer and the question's type to the listener. Because rows edit
- * the shared answer objects, whoever holds the list sees the choices without any extra call.
+ * checked flag into a recycled row. A toggle on an answer of the current list writes the new flag
+ * back into that same answer object, then passes the answer and the question's type to the
+ * listener. A toggle on a row left over from an earlier list is undone and not reported. Because
+ * rows edit the shared answer objects, whoever holds the list sees the choices without any extra
+ * call.
  */
 package com.cyvotor.android.profile.adapter
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList
 
 /**
- * One check box per answer of a check-box question. Every change is written to the answer and
- * reported to the listener.
+ * One check box per answer of a check-box question. Every change to an answer of the current list
+ * is written to the answer and reported to the listener.
  */
 class ProfileChoicesAdapter : RecyclerView.Adapter<ProfileChoicesAdapter.ViewHolder>() {
 
@@ -41,7 +43,8 @@
 
     /**
      * Sets the listener and the question together, so any reported toggle has a question whose
-     * type can be read.
+     * type can be read. Both are read at the time of the toggle, so the answers of a new question
+     * have to be passed to setAnswers as well.
      */
     fun setCheckBoxListener(listener: CheckBoxListener, question: ProfileQuestionsBean) {
         mListener = listener
@@ -50,10 +53,11 @@
 
     /**
      * Keeps the caller's list itself and redraws every row. Later changes to checked flags land in
-     * that same list.
+     * that same list. From this call on, toggles on answers outside the list are ignored.
      */
     fun setAnswers(answers: ArrayList<ProfileAnswersBean>) {
         mAnswers = answers
+        // The rows are bound again at the next layout pass. Until then they show the old answers.
         notifyDataSetChanged()
     }
 
@@ -66,6 +70,13 @@
         return mAnswers.size
     }
 
+    /**
+     * Compares by identity, because rows edit the shared answer objects themselves.
+     */
+    private fun isCurrentAnswer(answer: ProfileAnswersBean): Boolean {
+        return mAnswers.any { it === answer }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answer = mAnswers[position]
         // The old listener is removed first, so restoring the checked state reports nothing.
@@ -74,13 +85,32 @@
         holder.checkBox.isChecked = answer.checked
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                Logger.i(TAG, String.format("onCheckedChanged: %s %s", answer.message, isChecked))
-                answer.checked = isChecked
-                // If mListener is null, the safe call skips the arguments entirely. If it is set,
-                // the question's type must be non-null, or the !! throws.
-                mListener?.onCheckedChange(isChecked, answer, mQuestion?.questionType!!)
+                onAnswerToggled(holder, answer, isChecked)
             }
         })
+    }
+
+    /**
+     * A row in the pool shows no answer, so it must not report one until it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.checkBox.setOnCheckedChangeListener(null)
+    }
+
+    private fun onAnswerToggled(holder: ViewHolder, answer: ProfileAnswersBean, isChecked: Boolean) {
+        Logger.i(TAG, String.format("onCheckedChanged: %s %s", answer.message, isChecked))
+        if (!isCurrentAnswer(answer)) {
+            // The row still shows an answer of an earlier list, while mQuestion may already be the
+            // next question. Only the box is put back; a change made during the callback is not
+            // reported again.
+            holder.checkBox.isChecked = answer.checked
+            return
+        }
+        answer.checked = isChecked
+        // If mListener is null, the safe call skips the arguments entirely. If it is set,
+        // the question's type must be non-null, or the !! throws.
+        mListener?.onCheckedChange(isChecked, answer, mQuestion?.questionType!!)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
